A post can only take linked tasks one at a time. Attaching several repeats the owner task lookup for each, and if a later task fails the recursion check, the earlier ones are already linked, leaving the post half updated. Let callers link a list of tasks in one step: one owner lookup, and either all of them linked or none. Linking a single task must behave as it does today.

Today addHTSPostTask takes exactly one HTSTask. Each call builds a PostDAO through DAOFactory, asks findOwnerTask for the task that owns this post, runs TaskUtil.checkForRecursion on that owner and the link, and only then appends. For one task that order is right: a refused link never reaches the list. The need appears when a caller has several tasks, because the only way to attach them with the recursion check is to loop over this method.

Take a post with no links and two tasks, A and B, where the check accepts A and throws for B. Looping over the present method appends A, then fails on B, so the post is left holding A alone after two DAO builds and two owner lookups. The caller has to work out which tasks got in and take them out again. With a list-taking method, the owner is looked up once, A and B are both checked, the check throws on B, and the post still has no links. If both pass, the list becomes A, B in the order given.

I prefer a separate method over asking callers to fill the list from getHtsPostTasks themselves, since that would skip the recursion check altogether. Checking and appending inside one loop would save the repeated lookup but keep the half-finished result, so all the checks have to come before the first append. I also don't want two copies of the lookup and check, so addHTSPostTask hands a one-element list to the new method. Collections.singletonList suits this because it accepts any element, including null, so whatever the check does with such a link today it still does. This needs one more import.

The existing method keeps its signature and its declared HumanTaskServiceException, which matters because the handler that creates a task for a comment links its persisted task through it. For an empty list I return before building the DAO, as there is nothing to check or append. A null list simply fails with a NullPointerException, and a duplicate in the list is appended as given, just as two single calls would do now. The opening comment names addHTSPostTask as the way to add tasks, so it has to mention the list variant too.

One assumption still has to be checked: that checkForRecursion judges a link by the owner and that link, not by links already sitting on this post. That is probably so, since the post itself is never passed to it. Tests should pin down that a failure on the second of two tasks leaves the list unchanged, that two accepted tasks arrive in order after a single findOwnerTask call, that an empty list triggers no lookup, and that a single link is still checked before it is appended.

@@ -1,8 +1,9 @@
 /*
  * HTSPost is a JPA entity stored in HTS_POST that ties a post to its required thread and author,
  * an optional parent post, and tasks linked through the HTS_L_POST_TASKS join table. Tasks should
- * be added with addHTSPostTask, which fetches this post's owner task through a post DAO and runs a
- * recursion check before appending the link. Equality and hashing depend on the id alone.
+ * be added with addHTSPostTask, or addHTSPostTasks for several at once; both fetch this post's
+ * owner task through a post DAO and run a recursion check before appending any link. Equality and
+ * hashing depend on the id alone.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
 
@@ -13,6 +14,7 @@
 import com.ibm.norbevia.internal.hts.util.dao.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -197,19 +199,34 @@
     }
 
     /**
-     * A new DAO is built on each call, and the owner task is found by this post's id, so the id
-     * must be set first. If checkForRecursion throws, the link is never added because the add
-     * comes after the check.
+     * Links a single task, with the same lookup and recursion check as addHTSPostTasks, so the id
+     * must be set first.
      */
     public void addHTSPostTask(final HTSTask link) throws HumanTaskServiceException {
+        this.addHTSPostTasks(Collections.singletonList(link));
+    }
+
+    /**
+     * Links all the given tasks in list order, or none of them. A new DAO is built on each call,
+     * and the owner task is found once by this post's id, so the id must be set first. If
+     * checkForRecursion throws for any task, no link is added because the add comes after all the
+     * checks. An empty list does nothing.
+     */
+    public void addHTSPostTasks(final List<HTSTask> links) throws HumanTaskServiceException {
         PostDAO dao = null;
 		HTSTask parent = null;
 		
+		if (links.isEmpty()) {
+			return;
+		}
+		
 		dao = DAOFactory.getFactory().buildUspostDAO();
 		parent = dao.findOwnerTask(this.getId());
-		TaskUtil.checkForRecursion(parent, link);
+		for (final HTSTask link : links) {
+			TaskUtil.checkForRecursion(parent, link);
+		}
 		
-		this.getHtsPostTasks().add(link);
+		this.getHtsPostTasks().addAll(links);
 	}
 
     /**
